When the dialog_my_wallet_common layout changes so that one of the tips views is no longer a TextView, or its root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message does not say which view is wrong. Missing views are already reported by resource name. A wrong-typed view, or a wrong-typed root, should be reported just as clearly, with the same exception type.

bind looks up each view with the generic findViewById and assigns the result straight to a TextView local, for example `TextView contentText = rootView.findViewById(id);`. That assignment hides a cast. If tips_content exists but is, say, an ImageView, the runtime throws a ClassCastException with its generic "cannot be cast" wording. The message names two classes but not the id, so with four TextViews in the layout nobody can tell which one broke. The root has the same weakness: `(LinearLayout) rootView` fails with nothing about the layout. The null case is already handled well, because the labelled block reports the missing id through getResourceName. A wrong type deserves the same treatment.

I want one private helper that does each lookup as a plain View. It returns null when nothing is found, so the existing `break missingId` logic and the NullPointerException text stay exactly as they are. It returns the view as a TextView when the type fits. Otherwise it throws a ClassCastException naming the resource and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because that is what bind throws today for a wrong type. Anything catching it keeps working, and only the message gets better. For the root I put an instanceof check right before the constructor call and throw a ClassCastException that names the layout resource and the root's class. The check stays where the cast sat. A missing view is therefore still reported before a wrong root, and the lookup order tips_confirm, tips_content, tips_sub_title, tips_title is unchanged. The comment that describes the bare cast becomes false, so I rewrite it.

I considered an instanceof check inline after each of the four lookups. That would repeat the same three-line throw four times. The helper keeps bind close to its present shape, and the names of the four locals stay as they are.

Example one: tips_content is an ImageView and everything else is correct. Today bind gets past tips_confirm and then fails on the tips_content assignment with the runtime's generic cast message. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name, probably in the form anda.travel.driver:id/tips_content, followed by " must be a TextView but was android.widget.ImageView". Example two: all four TextViews exist but the root is a FrameLayout. Today the cast fails generically. Afterwards the message names the dialog_my_wallet_common layout resource and says its root must be a LinearLayout but was android.widget.FrameLayout. When every view is missing, tips_confirm is still the id in the NullPointerException.

The caller inflates this layout and reads titleText, contentText and confirmText, so correct layouts behave exactly as before. Tests should pin down several cases: a wrong-typed view yields a ClassCastException whose message contains that view's resource name, and a wrong root yields one mentioning LinearLayout. A layout with both a missing view and a wrong root still reports the missing view through the NullPointerException.

@@ -76,30 +76,35 @@
     // names tips_content, the earlier one.
     missingId: {
       id = R.id.tips_confirm;
-      TextView confirmText = rootView.findViewById(id);
+      TextView confirmText = findTextView(rootView, id);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tips_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findTextView(rootView, id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tips_sub_title;
-      TextView subTitleText = rootView.findViewById(id);
+      TextView subTitleText = findTextView(rootView, id);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.tips_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root of another type is reported with the layout name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_my_wallet_common);
+        throw new ClassCastException("Root view of layout: " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogMyWalletCommonBinding((LinearLayout) rootView, confirmText, contentText,
           subTitleText, titleText);
     }
@@ -108,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // type is reported with its resource name and actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
